The MACDDiff plot can be shown either as a line or as sticks, never both. Many people read the difference with sticks for its size and sign and a line for its slope, and today they must keep switching Data View to get both. Please offer a third Data View choice, "Line and Sticks", that draws the sticks with the line on top. The line must stay distinguishable from the sticks whatever Color is set, and nothing may fall outside the plot's range. Line stays the default, and the two existing choices must look and behave as they do now.

The view holds one StrokedLineRenderer and one StickRenderer over the same source, and each call picks exactly one of them. The choice is a single boolean: usesSticks reads the Data View property of MACDDiff and compares it with "Sticks". With only two outcomes there is nowhere to express "both", and the property itself offers only "Line" and "Sticks". If some other text such as "Line and Sticks" arrived in that property today, the comparison would be false and only the line would be drawn.

So the need is a third state, and it touches every place where the answer depends on what is on screen: the list of choices, the drawing, the minimum and maximum, the layer, and the colours handed to the renderers. Extending only the drawing would be the easy mistake, because the scale would then still follow one renderer while two are painting.

For the selection I keep usesSticks with its present meaning and put usesBoth beside it, both reading the property through a small selectedView method. The property is still read on every call, so switching keeps taking effect on the next query, as the header comment promises. Any value that is neither "Sticks" nor "Line and Sticks" still leads to the line alone, which keeps the current fallback for the default and for anything unexpected.

The alternative the code suggests is to turn the choice into a method that returns the active renderer and have every query go through it. That reads well for two exclusive views, but it does not fit here, since the combined view has no single active renderer: the range needs both and so does the drawing. Two plain boolean questions fit the existing shape better and leave the existing branches alone.

Colour is the part that needs real thought. The header comment says attach copies Color and Width into both renderers so that they stay alike. That is right when only one is shown, but with both shown it would paint a line over sticks of the identical colour, and the line would vanish wherever it crosses them. The sticks in the combined view therefore need a different colour from the line, while the Sticks view must keep the configured one exactly.

I could change the stick renderer's colour depending on the selected view, but attach would then have to run again at every switch of Data View, and I would be relying on when it is called. Setting the colour while drawing is worse, because changing a property during painting may well notify listeners and ask for another paint. A second StickRenderer, backStickView, avoids both. It always carries the shaded colour, the ordinary stickView always carries the plain one, and switching needs no copying at all. The cost is one more renderer object per view, probably a small one.

Another option is a separate property for the colour of the sticks in the combined view. That would give more control, but it adds a setting that means nothing in the other two views and one more entry in the saved attributes. Deriving the shade from Color keeps the settings as they are, apart from one more legal value for Data View. If people want to choose the second colour themselves, that can come later without undoing any of this.

For the shade, Color.darker() is the obvious candidate, but it returns black for black, so the line would disappear for exactly that choice. Instead contrastingShade mixes the colour half and half with white when its three channels sum to less than 384, and with black otherwise. A sum below 384 means that at least one channel is 127 or less, and moving that channel halfway to 255 changes it. A sum of 384 or more means that at least one channel is 128 or more, and halving it changes it. The result therefore never equals the input. Alpha is carried over unchanged.

With values, the default green is (0, 255, 0), which sums to 255, so the back sticks become (127, 255, 127), a pale green behind a full green line. Yellow is (255, 255, 0), which sums to 510, so they become (127, 127, 0), a dark olive behind a bright line. Black becomes (127, 127, 127). In the Sticks view the same three settings still give plain green, yellow and black sticks, because stickView keeps receiving diffColor untouched.

The range is the other place where the combined view could go wrong. Sticks are probably measured from zero, so the stick renderer may report a range that reaches zero where the line renderer reports only the values. Suppose the visible values run from -0.4 to -0.1, the line reports exactly that, and the sticks report -0.4 to 0. Today the maximum is -0.1 in the Line view and 0 in the Sticks view. In the combined view the new code takes the larger maximum, 0, and the smaller minimum, -0.4, so both renderers fit. If the two happen to report the same range, taking the smaller and the larger changes nothing.

Drawing order matters as well. The sticks go first and the line second, so the line lies on top. Both calls receive the same Graphics, state, data model and PaintFlags. Each renderer presumably sets its own colour and stroke before painting, since each has its own colour and width attributes, but it is worth checking that neither depends on the Graphics arriving untouched, and that PaintFlags tolerates two draws in a row. For Line and Sticks the draw method still makes the single call it makes now.

One plot item can give only one layer, so the combined view has to pick. I take the layer of the sticks, because they cover far more area than the line and should not land over other plots just because a line accompanies them. Queries that can have only one answer and concern neither range nor layer follow the line, and the header comment says so. The class comment on the renderers also has to change, because "each call uses only one of them" stops being true.

FeltonMacd creates this view with itself, a plot name and a source, and that constructor keeps its signature, so nothing changes for it. The existing choices keep their text and their order, with the new one placed last, and the default is still "Line". A saved setting of "Line" or "Sticks" therefore means what it means now. A program without this choice that meets the new value would probably fall back to the line or refuse it; that is the usual consequence of a new option and does not affect existing data.

A test should set Data View to each of the three values and check what gets painted. For "Line" and "Sticks", only one renderer paints, in the configured colour. For "Line and Sticks", pixels of both the shade and the configured colour appear, and where the two overlap the line's colour wins. The minimum should equal the smaller and the maximum the larger of what the two single views report for the same data, ideally with all-negative values so that the two ranges can differ. Finally, the shade should be checked for black, white and a mid grey of 128, which must give 127, 127 and 64 in every channel, since those are the inputs on which a simpler rule is most likely to fail.

@@ -1,9 +1,11 @@
 /*
- * Draws FeltonMacd's MACDDiff either as a line or as sticks. It holds one renderer of each over
- * the same source and forwards every drawing and range query to whichever one the Data View
- * property selects. The property is read again on each call, so switching it takes effect on the
- * next query without rebuilding anything. attach copies the owner's Color and Width settings into
- * both renderers, so they stay alike whichever is shown.
+ * Draws FeltonMacd's MACDDiff as a line, as sticks, or as a line on top of sticks. It holds the
+ * renderers for all three over the same source, and the Data View property selects among them.
+ * For Line and for Sticks every query goes to that one renderer. For Line and Sticks the range
+ * spans both renderers, the layer is that of the sticks, and the remaining queries are answered
+ * by the line. The property is read again on each call, so switching it takes effect on the next
+ * query without rebuilding anything. attach copies the owner's Color and Width settings into the
+ * renderers; only the sticks behind the line get a shade of Color instead of Color itself.
  */
 package CVS.indicators;
 
@@ -24,11 +26,22 @@
 
 class MacdDataView extends PlotItem
 {
+  // The choices of the "Data View" property
+  private static final String LINE_VIEW = "Line";
+  private static final String STICKS_VIEW = "Sticks";
+  private static final String COMBINED_VIEW = "Line and Sticks";
+
   /**
-   * Both renderers exist at all times; each call uses only one of them.
+   * All renderers exist at all times. The line and the sticks are used alone in their own views;
+   * the combined view uses the line together with the back sticks.
    */
   private StrokedLineRenderer lineView;
   private StickRenderer stickView;
+  /**
+   * The sticks behind the line in the combined view. They are separate from stickView because
+   * they have another color, so that switching the view needs no copying of settings.
+   */
+  private StickRenderer backStickView;
   final FeltonMacd owner;
 
   public MacdDataView(FeltonMacd owner, String plotName, DataSetProvider source)
@@ -39,20 +52,37 @@
     this.owner = owner;
     this.lineView = new StrokedLineRenderer(plotName, source);
     this.stickView = new StickRenderer(plotName, source);
-  }
-
-  // The "Data View" property selects which of the two renderers is used
+    this.backStickView = new StickRenderer(plotName, source);
+  }
+
+  // The "Data View" property selects which renderers are used. Any value for which both usesSticks
+  // and usesBoth are false, including the default Line, selects the line renderer alone.
+  private String selectedView()
+  {
+    return (String)this.owner.getComponentProperty("MACDDiff", "Data View").getValue();
+  }
+
+  // True when the sticks are shown alone
   private boolean usesSticks()
   {
-    // Any value other than Sticks, including the default Line, selects the line renderer.
-    return ((String)this.owner.getComponentProperty("MACDDiff", "Data View").getValue()).equals("Sticks");
+    return selectedView().equals(STICKS_VIEW);
+  }
+
+  // True when the line is shown on top of the back sticks
+  private boolean usesBoth()
+  {
+    return selectedView().equals(COMBINED_VIEW);
   }
 
   @Override
   public double getMinimum()
   {
-    // The range comes from the same renderer that draws, so the minimum and maximum match what is
-    // drawn.
+    // The range comes from the same renderers that draw, so the minimum and maximum match what is
+    // drawn. Line and sticks need not report the same range, so the combined view spans both.
+    if (usesBoth())
+    {
+      return Math.min(this.backStickView.getMinimum(), this.lineView.getMinimum());
+    }
     if (usesSticks())
     {
       return this.stickView.getMinimum();
@@ -66,6 +96,10 @@
     if (usesSticks())
     {
       return this.stickView.getMaximum();
+    }
+    if (usesBoth())
+    {
+      return Math.max(this.backStickView.getMaximum(), this.lineView.getMaximum());
     }
     return this.lineView.getMaximum();
   }
@@ -76,7 +110,12 @@
     if (usesSticks())
       this.stickView.draw(g, state, dataModel, reporter);
     else
+    {
+      // The sticks go first, so that the line lies on top of them.
+      if (usesBoth())
+        this.backStickView.draw(g, state, dataModel, reporter);
       this.lineView.draw(g, state, dataModel, reporter);
+    }
   }
 
   @Override
@@ -107,11 +146,12 @@
 
     properties.visit(lineWidth);
 
-    Vector values = new Vector(2);
-    values.addElement("Line");
-    values.addElement("Sticks");
-
-    Property dataView = factory.stringProperty("Data View", "Line", values.elements());
+    Vector values = new Vector(3);
+    values.addElement(LINE_VIEW);
+    values.addElement(STICKS_VIEW);
+    values.addElement(COMBINED_VIEW);
+
+    Property dataView = factory.stringProperty("Data View", LINE_VIEW, values.elements());
 
     dataView.addChangeListener(getDataAccess());
 
@@ -134,6 +174,24 @@
     this.lineView.getAttributes().getProperty("Line Width").setValue(Integer.valueOf(diffWidth));
 
     this.stickView.getAttributes().getProperty("Stick Width").setValue(Integer.valueOf(diffWidth));
+
+    // The sticks behind the line share its Width but get a shade of Color, so the line stands out.
+    this.backStickView.getAttributes().getProperty("Stick Color").setValue(contrastingShade(diffColor));
+
+    this.backStickView.getAttributes().getProperty("Stick Width").setValue(Integer.valueOf(diffWidth));
+  }
+
+  // Mixes a dark color half and half with white and a light one with black. The result always
+  // differs from the color given, which Color.darker() does not ensure: it leaves black as it is.
+  private static Color contrastingShade(Color color)
+  {
+    int sum = color.getRed() + color.getGreen() + color.getBlue();
+    int target = sum < 384 ? 255 : 0;
+
+    return new Color((color.getRed() + target) / 2,
+                     (color.getGreen() + target) / 2,
+                     (color.getBlue() + target) / 2,
+                     color.getAlpha());
   }
 
   @Override
@@ -141,6 +199,9 @@
   {
     if (usesSticks())
       return this.stickView.getLayer();
+    // The sticks cover more area than the line, so the combined view stays in their layer.
+    if (usesBoth())
+      return this.backStickView.getLayer();
     return this.lineView.getLayer();
   }
 
